When one of the shared test helpers fails, its message says almost nothing. A wait that times out names only what it waited for. A row that is not in a list ends in a bare standard library exception, which does not even name the text. A missing screen gives "nothing started". We then have to rerun the test by hand to see what the app was showing.

Failures should tell what was there: the screens and dialog on display, the rows in the list, what was started instead, and how far the starting steps got. Waits in tests should be able to add their own detail. A missing row should count as an assertion failure. Passing tests must behave as before.

The helpers in this base class are where most tests wait, click and move between screens, so they are also where most tests break. Today each of them throws away what it knows at that moment. `waitUntil` runs the main looper for up to `timeoutMs`, 30000 by default, and then calls `fail("timed out waiting for $what")`. The caller's label is the whole message, although the views that explain the timeout are still in memory.

The row helpers are worse. `clickRow` and `rebind` pick their row with `first`, and `drawer` picks its row with `last`. When nothing matches, Kotlin throws a `NoSuchElementException` whose text only says that no element matches the predicate. The wanted text is not in it, and neither are the rows that were searched.

`next` has two ways to fail. It says "nothing started" when there is no intent, without naming the screen that should have started something or the one that was wanted. If the wrong activity was started, it prints `intent.component`, which is null for an intent that is addressed by action alone. In that case the message is "started null".

My aim is that every such failure describes the state it met. For this I need one function that describes what is on display, and it has to know the activities. `waitUntil` has no activity parameter, and adding a mandatory one would touch every wait in the tests. Instead the class keeps a list of the activities that its own helpers set up. `next`, `startWith` and `startWithItems` all call `Robolectric.buildActivity(...).setup()`, so a small `show` function can do the setup and record the activity in one place.

I considered registering lifecycle callbacks on the application, which would also catch an activity that a test builds by itself. However, that needs a listener with many empty methods. It would also have to cope with `freshState` being called a second time, which one of the tests does directly. A plain list on the test instance needs no cleanup, because JUnit creates a new instance for each test. The price is that a self-built activity is not listed, so the empty case reads "no screen from the helpers is open" and does not claim that nothing is open at all.

The description, `shown`, has up to three kinds of line. Each recorded activity that is neither finishing nor destroyed gives its class name and its texts, through the existing `texts`. A dialog is included only while `isShowing` is true, because the latest dialog may already be dismissed and would then mislead. Finally, an intent that was started but not yet taken is printed by peeking at it. I peek so that describing a failure does not consume the intent.

`waitUntil` gets a `detail` parameter, a lambda that is evaluated only after the timeout. It stands before `condition`, so a call with a trailing lambda still binds that lambda to the condition, and a call that gives only a label or a timeout still compiles. Its default is an empty string, which is left out of the message. I prefer a lambda to a longer `what`, because `what` is built before the wait begins and would report the values from the start.

A detail lambda may read state that is only half set up, precisely because the wait failed. An exception from it must not replace the timeout message, so I wrap it in `runCatching` and print the exception as the detail. This matters for the main screen wait in `startWith`. Its condition calls `Config.getDisplayName()` only after the title matches, while the detail calls it in any case, and I have not checked what that function does before a collection is chosen.

The two start helpers have the most to say. The main screen wait needs both the action bar title and the display name to equal `collection`, so its detail prints both next to the wanted value. The item wait compares the sum of the collection and wishlist sizes with `items.size`, so its detail prints the two sizes and the wanted number. `startWithItems` also ignores the replies to its `save_item` calls today. I keep them and print them in the detail, because a refused save currently looks exactly like a slow fetch.

Take `startWithItems` with two items of which only one reaches the collection. The present lines wait out the 30 seconds and report "timed out waiting for items". With the new lines that sentence comes first, followed by "1 in the collection and 0 on the wishlist, wanted 2" together with the two server replies, and then the texts of the open screens. Two `MainActivity` entries can appear there, since the helper starts the app twice. The list is in opening order, so the later start is the lower entry.

Take `clickRow(rv, "Genre")` on a list with two rows that show "Title" and "Year". Today the result is the `NoSuchElementException` without the word "Genre". With the new lines the message is: no row shows "Genre"; laid out are 2 rows for its 2 items, followed by `[Title]` and `[Year]` on lines of their own. The item count is there for a reason: `rows` lays the list out at a height of 5000, so a long list can have more items than laid-out rows. A row that merely did not fit then differs from one that is missing. A list without an adapter and a list without any row get their own wording.

The exception type for a missing row changes from `NoSuchElementException` to `AssertionError`, so JUnit reports a failure and not an error. That is the right category, and I expect no test to catch the old type, although this still has to be checked. A wrong activity in `next` keeps its `check` and therefore its `IllegalStateException`; only the text grows, and it prints the whole intent so that an action without a component is visible. With both uses of JUnit's `fail` replaced by a function that returns `Nothing`, the cast `as Intent` in `next` goes away and the `fail` import is no longer needed.

The successful paths have to stay as they are. `clickRow` and `rebind` still take the first row whose texts contain the wanted text. `drawer` still takes the last row whose only text is the title, so a header with the same name above it is still passed over. `clickRow` still returns the result of `performClick()`. The wait conditions are the same expressions as before, only broken over more lines, and the order of steps in both start helpers does not move.

These messages can be pinned down without the server. A `waitUntil` with a short timeout and a condition that is always false should fail with its label and its detail, and a detail that throws should still leave the label first. A `RecyclerView` with a small adapter is enough to check that a missing row names both the wanted text and the rows present. Such cases belong in a concrete test class, because a test method in this abstract base would run again in every subclass.

@@ -18,7 +18,6 @@
 import io.paperdb.Paper
 import kotlinx.coroutines.runBlocking
 import org.junit.After
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +32,9 @@
 /** Base of the app's tests: the server replacement up and empty, a fresh device state. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
+    /** The screens the helpers below set up in this test, oldest first; a failure describes those still open. */
+    private val screens = mutableListOf<Activity>()
+
     @Before
     fun freshState() {
         StubServer.start(java.net.URL(context.getString(R.string.server_url)).port)
@@ -53,16 +55,41 @@
     @After
     fun closeDatabase() = AppDataBase.destroyInstance()
 
-    /** Runs the main looper until the condition holds (background work runs meanwhile). */
-    fun waitUntil(what: String = "condition", timeoutMs: Long = 30000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds (background work runs meanwhile).
+     * A timeout fails with [detail], asked for only then, and with what is on display.
+     */
+    fun waitUntil(what: String = "condition", timeoutMs: Long = 30000, detail: () -> String = { "" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
-    }
+        // A detail that cannot be told must not hide the timeout itself.
+        val told = runCatching { detail() }.getOrElse { "no detail: $it" }
+        failShowing(listOf("timed out waiting for $what", told).filter { it.isNotEmpty() }.joinToString("\n"))
+    }
+
+    /** Fails with the message and what is on display. */
+    private fun failShowing(message: String): Nothing = throw AssertionError("$message\n${shown()}")
+
+    /** What there is to see: the open screens, a showing dialog, a started screen nobody has opened yet. */
+    private fun shown(): String {
+        val lines = screens.filter { !it.isFinishing && !it.isDestroyed }
+            .map { "${it.javaClass.simpleName} shows ${texts(it)}" }
+            .toMutableList()
+        if (lines.isEmpty()) lines.add("no screen from the helpers is open")
+        if (ShadowDialog.getLatestDialog()?.isShowing == true) lines.add("a dialog shows ${latestDialogTexts()}")
+        // Only peeked at, so that the intent stays there for whoever takes it up.
+        val waiting = shadowOf(context).peekNextStartedActivity()
+        if (waiting != null) lines.add("started but not opened: $waiting")
+        return lines.joinToString("\n")
+    }
+
+    /** Sets a screen up and remembers it for the failure messages. */
+    private fun <T : Activity> show(controller: ActivityController<T>): ActivityController<T> =
+        controller.setup().also { screens.add(it.get()) }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -97,6 +124,22 @@
 
     fun texts(activity: Activity) = texts(activity.window.decorView)
 
+    /** The first of the list's laid out rows that shows the text. */
+    private fun rowShowing(rv: RecyclerView, rows: List<View>, text: String): View =
+        rows.firstOrNull { texts(it).contains(text) } ?: missingRow(rv, rows, "\"$text\"")
+
+    /** Fails with the rows that are there; a long list can have more items than rows laid out. */
+    private fun missingRow(rv: RecyclerView, rows: List<View>, wanted: String): Nothing {
+        val adapter = rv.adapter
+        val found = when {
+            adapter == null -> "the list has no adapter yet"
+            rows.isEmpty() -> "no row is laid out for its ${adapter.itemCount} items"
+            else -> "laid out are ${rows.size} rows for its ${adapter.itemCount} items:\n" +
+                rows.joinToString("\n") { "  ${texts(it)}" }
+        }
+        throw AssertionError("no row shows $wanted; $found")
+    }
+
     /** Lays a RecyclerView out so its rows exist, and returns the row views. */
     fun rows(rv: RecyclerView): List<View> {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
@@ -107,19 +150,21 @@
     /** Binds the row showing [from] to the place of the row showing [to], as a list reuses a row scrolled out of sight. */
     @Suppress("UNCHECKED_CAST")
     fun rebind(rv: RecyclerView, from: String, to: String) = rows(rv).let { rows ->
-        (rv.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).onBindViewHolder(rv.getChildViewHolder(rows.first { texts(it).contains(from) }),
-            rv.getChildAdapterPosition(rows.first { texts(it).contains(to) }))
-    }
-
-    fun clickRow(rv: RecyclerView, text: String) = rows(rv).first { texts(it).contains(text) }.performClick()
+        (rv.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).onBindViewHolder(rv.getChildViewHolder(rowShowing(rv, rows, from)),
+            rv.getChildAdapterPosition(rowShowing(rv, rows, to)))
+    }
+
+    fun clickRow(rv: RecyclerView, text: String) = rowShowing(rv, rows(rv), text).performClick()
 
     fun latestDialogTexts(): List<String> = ShadowDialog.getLatestDialog()?.let { texts(it.window!!.decorView) } ?: emptyList()
 
     /** Starts the activity the given one started last, as Android would. */
     fun <T : Activity> next(from: Activity, type: Class<T>, forResult: Boolean = false): ActivityController<T> {
-        val intent = shadowOf(from).run { if (forResult) nextStartedActivityForResult?.intent else nextStartedActivity } ?: fail("nothing started") as Intent
-        check(intent.component?.className == type.name) { "started ${intent.component}" }
-        return Robolectric.buildActivity(type, intent).setup()
+        val by = from.javaClass.simpleName
+        val intent = shadowOf(from).run { if (forResult) nextStartedActivityForResult?.intent else nextStartedActivity }
+            ?: failShowing("$by started nothing, wanted ${type.simpleName}")
+        check(intent.component?.className == type.name) { "$by started $intent, wanted ${type.simpleName}\n${shown()}" }
+        return show(Robolectric.buildActivity(type, intent))
     }
 
     /** Hands an intent to the running MainActivity the way CLEAR_TOP|SINGLE_TOP does. */
@@ -129,7 +174,7 @@
 
     /** First start: the collection select (shown to [onSelect] once listed), a pick, the anonymous account, the main screen. */
     fun startWith(collection: String = "Music", onSelect: (Activity) -> Unit = {}): ActivityController<MainActivity> {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = show(Robolectric.buildActivity(MainActivity::class.java))
         val select = next(main.get(), com.elnedex.music.login.CollectionSelectActivity::class.java).get()
         val rv = select.findViewById<RecyclerView>(R.id.rv_collection_select)
         waitUntil("collection list") { rv.adapter != null }
@@ -138,7 +183,11 @@
         lateinit var back: Intent
         waitUntil("account") { shadowOf(select).nextStartedActivity?.also { back = it } != null }
         deliver(main, back)
-        waitUntil("main screen") { main.get().supportActionBar?.title == collection && Config.getDisplayName() == collection }
+        waitUntil("main screen", detail = {
+            "the title is ${main.get().supportActionBar?.title}, the display name ${Config.getDisplayName()}, wanted $collection"
+        }) {
+            main.get().supportActionBar?.title == collection && Config.getDisplayName() == collection
+        }
         return main
     }
 
@@ -149,16 +198,25 @@
     /** The collection with the items put on the server for its new user, then a later start, which fetches them. */
     fun startWithItems(vararg items: Map<String, Any?>, collection: String = "Music"): ActivityController<MainActivity> {
         startWith(collection)
-        items.forEach { server("save_item", "item" to it) }
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitUntil("items") { CollectionData.getCollection().size + CollectionData.getWishlist().size == items.size && ShadowDialog.getLatestDialog()?.isShowing != true }
+        val replies = items.map { server("save_item", "item" to it) }
+        val main = show(Robolectric.buildActivity(MainActivity::class.java))
+        waitUntil("items", detail = {
+            "${CollectionData.getCollection().size} in the collection and ${CollectionData.getWishlist().size} on the wishlist, " +
+                "wanted ${items.size}\nthe server replied to the saves: $replies"
+        }) {
+            CollectionData.getCollection().size + CollectionData.getWishlist().size == items.size &&
+                ShadowDialog.getLatestDialog()?.isShowing != true
+        }
         return main
     }
 
     /** Opens the drawer the way the toolbar button does and taps the row with this title (below a same-named header). */
     fun drawer(main: MainActivity, title: String) {
         main.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
-        rows(main.binding.navLV).last { texts(it) == listOf(title) }.performClick()
+        val nav = main.binding.navLV
+        val laidOut = rows(nav)
+        val row = laidOut.lastOrNull { texts(it) == listOf(title) } ?: missingRow(nav, laidOut, "\"$title\" alone")
+        row.performClick()
     }
 
     /** Glide's disk cache, kept only while Save Images Locally is on. */
